Refreshing the comments of a photo blanks the list. From the moment the loader is set until the new comments are in, everything already loaded disappears behind one disabled loader row, so a reader loses their place on every refresh.

Please let a screen opt in to keeping the loaded comments on display during a refresh. They should hold their positions, user icons and selectability, with the disabled loader row after them. An explicit cache clear must still empty the list. A first load shows only the loader, and screens that do not opt in see no difference.

The updating state is all or nothing at present. Once setCommentLoader sets mIsUpdating, getCount answers 1, getItem hands back mLoaderItem for every index, and isEnabled is false for every position. For a first load that is right, because there is nothing else to show. For a refresh it hides comments the user is already reading, and they come back only when updateCache clears the flag.

The data itself is lost a little later. updateCache calls clearCache before it asks the data center for the comments of mPhotoID, and clearCache empties mCacheItems, mComments and mUserIcon. So while the request is running there is nothing left to show, even if getCount and getItem were willing to look past the flag. Relaxing the three read methods alone therefore cannot work: the rows would be there between setCommentLoader and updateCache and then vanish during the fetch, which is probably the longest part.

One way out is to fetch first and clear afterwards. I decide against it, because the map the list reads would then be emptied and refilled while the updating state still lasts, and the refill goes in one entry at a time. The row count would wander during the refresh. A list view dislikes an adapter whose count moves without a notification, and updateCache probably runs away from the UI thread, so that window matters.

Instead I take a snapshot when the updating state begins. setCommentLoader copies the position map into mKeptItems and the icons into mKeptIcons, and the read methods consult those copies while mIsUpdating is true. updateCache can then clear and refill the live maps in the same order as today without touching what is on screen. The copies are never modified after they are assigned, only replaced, so making the two fields volatile is enough to hand them safely to another thread.

The loader row goes after the kept comments, not before them. Positions are the keys of the map, so a loader at the top would shift each comment by one and move the first comment, which carries the breaker tag, off position 0. With the loader last, getItem(i) is still the i-th comment, and any position past the kept rows falls through to mLoaderItem, just as every position does now.

Take five cached comments and a refresh. Under the present lines getCount gives 1, getItem(2) gives the loader item and isEnabled(2) gives false until the flag drops. With the option on, getCount gives 6, getItem(2) gives the third comment and isEnabled(2) gives true, while getItem(5) gives the loader item and isEnabled(5) gives false. If the refresh brings seven comments, the count goes from 6 to 7 as the flag drops and the loader row is gone.

A first load with the option on has an empty map to copy, so getCount is 0 plus 1, getItem(0) is the loader and isEnabled(0) is false. That is the same picture as today, and it needs no special branch. The same arithmetic covers the default: with the option off nothing is ever copied, the kept map stays empty, and all three methods give their present answers during an update.

For isEnabled I use containsKey on the kept map and not a comparison with its size. A plain nPos < size test would call a position of -1 enabled during an update, where the present code says false. Asking whether the position has a kept comment avoids that and says what is meant: a kept comment is selectable, anything else is the loader.

Icons need the same care. clearCache wipes mUserIcon, so kept rows that are redrawn during the fetch would find null and lose their pictures, which is its own kind of flicker. getUserIcon therefore still asks the live map first, and only when that has nothing and an update is running does it look in mKeptIcons. Once the update ends the copies are dropped, so icons are loaded afresh after a refresh, as they are now. A null user id still fails on the ConcurrentHashMap lookup, which comes first.

clearCache is public, and that forces one distinction. If someone clears the cache in the middle of an update, the kept rows must go too, or the call would leave old comments on display. But updateCache needs to clear only the live data. I split the three clear calls into a private helper that updateCache uses, and let clearCache drop the snapshot and then call that helper. For five kept comments, an explicit clear during an update takes the count from 6 to 1.

Calling setCommentLoader twice is the trap I most want to avoid. If the second call comes after updateCache has emptied the live map, a fresh copy would be empty or half filled and would replace the good one. So the copy is taken only when mIsUpdating is still false. It also follows that changing the option during an update has no effect on that update; the next entry into the updating state picks it up, and the comment on the setter says so. Copying the position map walks a synchronizedMap, which has to be done holding its lock, so that copy sits in a synchronized block.

In updateCache the flag is cleared first and the snapshot dropped after it. The other order would let a reader see the updating state with no kept rows and report a count of 1 for an instant. Dropping the snapshot at all matters because it holds bitmaps, and there is no reason to keep the old set alive between refreshes. If the fetch throws, the flag stays set as it does today, and the kept rows stay up beside the loader.

I make this a setter that is off by default because callers may rely on an update meaning a single row. The comments list adapter builds the cacher from a context, the photo id and the data center, and that constructor call keeps compiling and behaving as it does now. Before that screen turns the option on, it still has to be checked that its row drawing recognises the loader by its SEPARABLE_LOADER tag and does not treat isUpdating as meaning that every row is the loader.

Tests should pin down the five-comment case in both modes, before, during and after updateCache. A data center stub that reads getCount, getItem and getUserIcon from inside getPhotoComments is the useful one, since that is when the live maps are empty. Beyond that I want a first load with the option on, a second setCommentLoader made during the fetch, an explicit clearCache during an update, and isEnabled(-1), which must stay false while updating.

@@ -1,11 +1,14 @@
 /*
  * Keeps the comments of one photo in a position-indexed map that a list adapter reads through
  * getCount, getItem and isEnabled, plus icon and user-info caches keyed by user id.
- * setCommentLoader puts the cacher into an updating state in which the list shows exactly one
- * disabled loader row. updateCache then clears the comment and icon caches, refetches the comments
- * for mPhotoID from the data center, tags the first one as the breaker and leaves the updating
- * state. The expected order is setCommentLoader, then updateCache, after which the real rows
- * replace the loader row.
+ * setCommentLoader puts the cacher into an updating state in which the list by default shows
+ * exactly one disabled loader row. updateCache then clears the comment and icon caches, refetches
+ * the comments for mPhotoID from the data center, tags the first one as the breaker and leaves the
+ * updating state. The expected order is setCommentLoader, then updateCache, after which the real
+ * rows replace the loader row.
+ * With setKeepCommentsOnUpdate(true) the comments loaded before setCommentLoader stay listed at
+ * their positions during the updating state, and the loader row follows them. They are served from
+ * a snapshot, so updateCache can clear and refill the caches without disturbing the list.
  */
 package com.htc.album.SocialNetworkManager.comments;
 
@@ -51,6 +54,15 @@
 	private boolean mIsUpdating = false;
 	private CacheComment mLoaderItem = null;
 	
+	private boolean mKeepComments = false;
+	/**
+	 * Snapshot of the comments and icons that stay on display while updating. Both maps are empty
+	 * unless setKeepCommentsOnUpdate is on and an update is running. They are only ever replaced,
+	 * never modified, so any thread may read them.
+	 */
+	private volatile Map<Integer, CacheComment> mKeptItems = Collections.emptyMap();
+	private volatile Map<String, Bitmap> mKeptIcons = Collections.emptyMap();
+	
 	/**
 	 * Constructor
 	 * @param inContext
@@ -79,11 +91,11 @@
 	public int getCount() 
 	{
 		int nCount = 0;
-		// While updating, only the loader row is listed, so the count is 1 whatever the map holds;
-		// with 5 cached comments the count stays 1 until updateCache clears the flag, then becomes
-		// 5.
+		// While updating, the kept comments and the loader row are listed, whatever mCacheItems
+		// holds. Nothing is kept by default, so with 5 cached comments the count is 1 until
+		// updateCache clears the flag, then becomes 5; when comments are kept it is 6 meanwhile.
 		if(true == mIsUpdating)
-			nCount = 1;
+			nCount = mKeptItems.size() + 1;
 		else
 		{
 			if(null != mCacheItems)
@@ -97,10 +109,14 @@
 	public Object getItem(int nIndex) 
 	{
 		Object ret = null;
-		// The same loader item is returned for every index while updating; otherwise an index with
-		// no entry yields null.
+		// While updating, every index without a kept comment returns the same loader item;
+		// otherwise an index with no entry yields null.
 		if(true == mIsUpdating)
-			ret = mLoaderItem;
+		{
+			ret = mKeptItems.get(nIndex);
+			if(null == ret)
+				ret = mLoaderItem;
+		}
 		else
 		{
 			if(null != mCacheItems && null != mComments)
@@ -118,12 +134,32 @@
 
 	@Override
 	public void clearCache() 
+	{
+		// An explicit clear also takes away the comments kept on display during an update, which
+		// leaves only the loader row.
+		dropKeptRows();
+		clearLoadedData();
+	}
+	
+	/**
+	 * Clears what updateCache is about to load again, but leaves the kept rows alone.
+	 */
+	private void clearLoadedData()
 	{
 		// mUserInfo is not cleared, so cached user details survive a refresh while icons do not.
 		mCacheItems.clear();
 		mComments.clear();
 		mUserIcon.clear();
 	}
+	
+	/**
+	 * Forgets the snapshot taken by setCommentLoader, so its bitmaps are not held any longer.
+	 */
+	private void dropKeptRows()
+	{
+		mKeptItems = Collections.emptyMap();
+		mKeptIcons = Collections.emptyMap();
+	}
 
 	@Override
 	public boolean updateCache() 
@@ -131,8 +167,8 @@
 		boolean bResult = true;
 		
 		Log.d(LOG_TAG, "[HTCAlbum][comments:HTCCommentsCacher][updateCache]: 1: " + mComments.size());
-		/* Clear All */
-		clearCache();
+		/* Clear All, except the rows kept on display until the new comments are in */
+		clearLoadedData();
 		
 		/* Re-Load this comments */
 		mComments = mDataCenter.getPhotoComments(mPhotoID);
@@ -155,8 +191,10 @@
 		}
 		
 		// Clearing the flag here is what switches getCount, getItem and isEnabled from the loader
-		// row to the real comments.
+		// row, and any kept comments, to the real comments. The kept rows are dropped only after
+		// that, so the list does not shrink to the loader row in between.
 		mIsUpdating = false;
+		dropKeptRows();
 
 		return bResult;
 	}
@@ -172,13 +210,41 @@
 			mLoaderItem.setSeparatorTag(SeparatorTag.SEPARABLE_LOADER);
 		}
 		
+		// The snapshot is taken only on entering the updating state. A repeated call may come when
+		// updateCache has already emptied the map, and would lose the rows on display.
+		if(true == mKeepComments && false == mIsUpdating)
+		{
+			synchronized(mCacheItems)
+			{
+				mKeptItems = new HashMap<Integer, CacheComment>(mCacheItems);
+			}
+			mKeptIcons = new HashMap<String, Bitmap>(mUserIcon);
+		}
+		
 		mIsUpdating = true;
 	}
 	
+	/**
+	 * Chooses what the list shows while the comments are refreshed. When on, the comments already
+	 * loaded stay listed and selectable, followed by the loader row. When off, which is the
+	 * default, only the loader row is listed.
+	 * The choice is read when setCommentLoader starts an update; a running update is not affected.
+	 * @param bKeep
+	 */
+	public void setKeepCommentsOnUpdate(boolean bKeep)
+	{
+		mKeepComments = bKeep;
+	}
+	
 	@Override
 	public Bitmap getUserIcon(String szUserID)
 	{
 		Bitmap ret = mUserIcon.get(szUserID);
+		
+		// updateCache clears the icons before it refetches, so kept rows fall back to the snapshot.
+		if(null == ret && true == mIsUpdating)
+			ret = mKeptIcons.get(szUserID);
+		
 		return ret;
 	}
 	
@@ -206,10 +272,10 @@
 	{
 		boolean bResult = true;
 		
-		// No row is selectable while the loader row is shown; otherwise every position is enabled,
-		// whatever nPos is.
+		// While updating, only kept comments are selectable and the loader row is not; otherwise
+		// every position is enabled, whatever nPos is.
 		if(true == mIsUpdating)
-			bResult = false;
+			bResult = mKeptItems.containsKey(nPos);
 		
 		return bResult;
 	}
